Starting the boss fight on this stage can crash because of how the boss track is handled. When the fight begins, the preloaded boss music is released and loaded again from the assets. If that second load fails, the code still tries to play a track that has been released, or a track that was never loaded. Also, the boss track is only preloaded if the stage track loaded first. A stage with one broken music asset should still load the other track. Reaching the boss should never crash over music; the fight should go on without sound if it must.

Two methods handle this stage's music, and they depend on each other. loadFloatingMusic creates the stage track m from 2_1.mp3 and the boss track Bossm from 2_1B.mp3. Both loads sit in one try block. musicChange runs when makeMonster reaches KillCount 9. It stops and releases m and sets it to null. Then it releases Bossm if it exists, creates 2_1B.mp3 again in its own try block, and calls Bossm.play() and Bossm.setLooping(true) without checking anything.

The first weakness is the shared try block in loadFloatingMusic. If creating 2_1.mp3 throws an IOException, control jumps straight to the catch and the boss track is never attempted. The comment above the block says this openly. But the two assets are independent files, and failing on one says nothing about the other. With the stage track missing, Bossm stays at whatever value it had, which for a newly built scene is probably null.

The second and more serious weakness is in musicChange. The order there is: release the old Bossm, then try to create a new one, then play. Take a run where the preload worked but the reload at the boss throws. Bossm still points at the instance that was just released, and play() is called on it. AndEngine audio objects are almost certainly not usable after release, so this probably ends in an exception at the moment the boss appears.

Take a second run where the preload had already failed, so Bossm is null. If the reload also fails, Bossm.play() throws a NullPointerException. Either way, the music failure escapes from musicChange into makeMonster. That happens before scrollSpeed is set to 6.5f and before the boss sprite mon30.png is attached. So the whole boss setup is cut short.

To make the two preloads independent, I want each track loaded on its own. A small private helper can do that: it takes an asset path, creates the Music through MusicFactory.createMusicFromAsset exactly as the current lines do, and returns it. If an IOException occurs, it prints the stack trace as the file already does and returns null. loadFloatingMusic then becomes two assignments, one per track. A failure on 2_1.mp3 leaves m null but still gives Bossm its chance. The helper needs the Music type, so the file gains an import of org.andengine.audio.music.Music, from the library it already uses.

For musicChange, the fix is to change the order, not to remove the reload. One option is to stop reloading and simply play the preloaded Bossm. That would be simpler, but I don't know why the file reloads the boss track at this point. It may be that some code elsewhere in the scene stops or otherwise touches Bossm before the boss, and a stopped track might not play again cleanly. So I keep the fresh instance and only make the swap safe. The new track is loaded first into a local variable. Only if that succeeds is the old Bossm released and replaced.

If the fresh load fails, the preloaded Bossm is left untouched, not released, and it is what gets played. If both the preload and the fresh load failed, Bossm is null. In that case musicChange returns after stopping the stage track and does not start any boss music.

Returning early from musicChange is safe for the caller. In makeMonster, case 9 calls musicChange() as its first statement and then carries on setting scrollSpeed, building the boss sprite and setting MonsterHP and EnemyPower. With the early return, all of that still happens, so the boss fight runs silently but is otherwise complete. That is the outcome the task asks for. The comment in case 9 says the boss case swaps music first and then sets scrollSpeed, and that stays true.

The handling of the stage track in musicChange does not change. The null check on m, the stop, the release and the nulling all stay as they are, so m is still never released twice. The looping behaviour also stays: whenever a boss track exists, it is played and then set to loop, in that order.

Now compare the old and new lines on concrete cases. Suppose both assets load at preload and again at the boss. Before, Bossm is released and replaced with a fresh instance that plays and loops. After, a fresh instance is loaded, the old one is released, and the fresh one plays and loops. Nothing a player would notice changes.

Suppose the preload works but the reload throws. Before, play() is called on the released preload. After, the preload is kept and plays. Suppose 2_1.mp3 is broken but 2_1B.mp3 is fine. Before, Bossm is never preloaded, and the boss depends entirely on the reload succeeding. After, Bossm is preloaded anyway, and the boss has two chances to get a track.

A repeated call to musicChange also stays well behaved. If makeMonster ran case 9 a second time, the second call would load another fresh instance and release the one that is playing. That matches what the current lines do, since they also release the playing Bossm and create a new one. If that second reload failed, the track already playing would simply receive play() and setLooping(true) again instead of being released first.

Two comments need rewriting because the new code makes them false. The one in loadFloatingMusic claims Bossm loads only if the stage track loaded. The one in musicChange says the preloaded Bossm is always released and replaced. Both get new wording that describes the independent loads and the release-only-after-success rule. The Japanese markers for the stage and boss music stay next to the assignments they label.

A test should pin down the failure paths. With 2_1.mp3 failing, Bossm should still be non-null after loadFloatingMusic. With the reload failing at the boss, the preloaded Bossm should not be released and should be the one playing. With both loads failing, makeMonster at KillCount 9 should finish, attach the boss sprite, and leave MonsterHP at 87860 and scrollSpeed at 6.5f. The happy path should still end with a playing, looping boss track and m set to null.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 
+import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
@@ -201,17 +202,23 @@
 	@Override
 	public void loadFloatingMusic() {
 
-		// Bossm loads only if the stage track loaded without an IOException. Failures are printed
-		// and not rethrown.
+		// Each track is loaded on its own, so a broken stage track no longer keeps the boss track
+		// from loading. Failures are printed and not rethrown, and a track that fails stays null.
+		// ステージの音楽
+		m = loadTrack("2_1.mp3");
+		// ボス用音楽
+		Bossm = loadTrack("2_1B.mp3");
+
+	}
+
+	// Creates one track from the assets, or prints the IOException and returns null.
+	private Music loadTrack(final String assetPath) {
 		try {
-			// ステージの音楽
-			m = MusicFactory.createMusicFromAsset(this.getBaseActivity().getMusicManager(), this.getBaseActivity(), "2_1.mp3");
-			// ボス用音楽
-			Bossm = MusicFactory.createMusicFromAsset(this.getBaseActivity().getMusicManager(), this.getBaseActivity(), "2_1B.mp3");
+			return MusicFactory.createMusicFromAsset(this.getBaseActivity().getMusicManager(), this.getBaseActivity(), assetPath);
 		} catch (final IOException e) {
 			e.printStackTrace();
-		}
-
+			return null;
+		}
 	}
 	@Override
 	public void makeHandler() {
@@ -239,15 +246,19 @@
 		}
 		//ボス用音楽
 
-		if (Bossm != null) {
-			// The Bossm from loadFloatingMusic is released and replaced with a freshly created
-			// instance of 2_1B.mp3, which is then played.
-			Bossm.release();
-		}
-		try {
-			Bossm = MusicFactory.createMusicFromAsset(this.getBaseActivity().getMusicManager(), this.getBaseActivity(), "2_1B.mp3");
-		} catch (final IOException e) {
-			e.printStackTrace();
+		// A fresh instance of 2_1B.mp3 is created first. Only when that succeeds is the Bossm from
+		// loadFloatingMusic released and replaced; otherwise the preloaded track is kept unreleased.
+		final Music freshBoss = loadTrack("2_1B.mp3");
+		if (freshBoss != null) {
+			if (Bossm != null) {
+				Bossm.release();
+			}
+			Bossm = freshBoss;
+		}
+		// If neither the preload nor the fresh load produced a track, the boss fight goes on
+		// without music instead of failing on a missing or released track.
+		if (Bossm == null) {
+			return;
 		}
 		// The track starts playing and is then set to loop, so it repeats for the rest of the boss
 		// fight.
